Request ids are meant to let a client tell which outstanding request a response belongs to, but they come from one int counter that wraps. setBaseId can also move that counter back. In both cases a new event can be given the id of a request that is still waiting, and its response is then ambiguous.

Callers should be able to mark an id as outstanding, obtain a fresh id already marked, and unmark it once the response is in. Generated ids must never be a marked one. Callers that mark nothing must get exactly the ids they get today.

The purpose of this class is that a response can be matched to its request by id, so the id has to be unique among the requests still waiting. The present code only guarantees that two consecutive increments of the counter differ. Both generating constructors take sMutex, add one to sMyUniqueGenerator and copy the result into myUniqueRequestId. Nothing there knows whether an earlier event with the same number is still waiting for its answer.

There are two ways to reach a repeat. The slow one is the wrap, which the comment in the default constructor already admits: the counter is a plain int and goes negative. It then climbs through the negative range and comes back to small positive numbers that were used before. That same constructor also runs for instances built for reading, whose id is overwritten straight afterwards, so received events use up numbers as well and bring the wrap nearer.

The quick one is setBaseId, which assigns whatever it is given, including a value below the current counter. Take setBaseId(100), and construct an event: it gets 101. Call setBaseId(100) again while that event is waiting, and the next event gets 101 too. I know that nClusterInitTask sets the base from an allocated session id, so the counter does move in a live process. Whether it ever moves backwards there depends on how those session ids are allocated, which still has to be checked.

The consequence lands on whoever keeps pending requests by id. mServerRequestManager, for instance, puts a response into its request list under getRequestId(), so two live requests with one id would probably end up sharing or replacing an entry. The generator is the right place to prevent that, because it is the only code that sees every generated number.

My approach is to let a caller hold an id. A static set, sHeldRequestIds, contains the ids somebody has declared outstanding, and one private method, generateRequestId, increments the counter until it lands on a number outside that set. Both constructors use it, so the rule lives in one place instead of in two copies of the same synchronized block.

With holds in use, the earlier example comes out differently. After setBaseId(100) the first event gets 101 and its owner calls holdRequestId(101). After the second setBaseId(100), the generator steps to 101, finds it held, steps to 102 and returns that. Once releaseRequestId(101) has been called, a further setBaseId(100) makes the next id 101 again, exactly as it is now.

For the wrap, suppose id 1 is held and the counter has come round to 0. The present lines give the next event 1; the new ones give it 2. The wrap itself is untouched: from 2147483647 the next id is still -2147483648, unless that number is held. I don't want to confine ids to positive values, because peers may already accept the full int range and nothing about matching requires a sign.

I considered having every constructor register its id automatically. That needs no cooperation from callers, but nothing in the class says when an event stops being outstanding, so the set would grow with every event constructed, including those built only to be read. An explicit hold keeps the cost with the few callers that really wait. Widening the counter to a long is no answer either: the id is an int throughout, and changing its width would alter what goes over the wire.

Another option is to make setBaseId refuse to go backwards. That would change what its existing caller gets, and it would do nothing for the wrap. I keep its contract: the next id is id + 1, with the single exception that held ids are skipped. The comment inside it has to say so, since the flat promise of 101 after setBaseId(100) is no longer true when 101 is held.

The holds are keyed by the number, not by the event object. The side that learns a request is finished usually has the response, which carries the id back, and may not have the original request at hand. Static methods taking an int also sit naturally beside setBaseId, and no instance gains any state. The flip side is that setRequestId cannot move a hold along with the event, so its comment should state that the old id stays held until it is released.

Holding after construction leaves a small gap. Between the constructor and holdRequestId, another thread may rewind the counter and get the same number. So holdRequestId returns false if the id is already held, which tells the second claimant that it has lost. For callers that want no gap, generateHeldRequestId picks and holds an id under a single acquisition of sMutex. It calls generateRequestId while already inside the lock, which is fine because Java monitors are reentrant. The result can be given to an event through setRequestId.

Some limits should be plain to callers. An id that is never released stays in the set and is skipped for the life of the process, so a request that times out has to be released just like one that is answered. releaseRequestId returns whether the id was held, so a late duplicate response is harmless and detectable. The loop can only run forever if all 2 to the power 32 values are held, and memory gives out long before that. The generator only steers the ids it produces itself: setRequestId still accepts any number, held or not, because a reply has to be able to carry the id of its request.

For code that holds nothing, the set is empty, the loop body runs once, and the id is the counter plus one as before. The extra cost is a lookup in an empty set within a lock that the constructors already take. The set needs no concurrency of its own, as every access to it happens under sMutex, just like the counter.

Tests should pin the unchanged path first: setBaseId(100) followed by two constructions gives 101 and 102. Then, with 101 and 102 held, the same base gives 103, and after both are released it gives 101. Setting the base to Integer.MAX_VALUE while holding Integer.MIN_VALUE should give -2147483647, which covers skipping across the wrap. A second holdRequestId on the same number returns false, a second release returns false, and generateHeldRequestId after a rewind never returns a number that is still held. As the state is static, each test has to release what it holds.

@@ -4,10 +4,16 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This object acts as a base for all nEvents that require an unique request ID so that the client can
  * match up a request to a response in asynchronous mode.
+ * <p>
+ * Generated ids repeat once the shared counter has wrapped, or after setBaseId has moved it back. A
+ * caller that has to wait for a response can hold the id of its request with holdRequestId. The id is
+ * then not generated again until it is given up with releaseRequestId.
  */
 public abstract class nSynchronous extends nEvent
 {
@@ -15,9 +21,15 @@
     static public String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.13 $";
 
     /**
-     * One counter shared by every subclass. Both generating constructors update it under sMutex.
+     * One counter shared by every subclass. generateRequestId and setBaseId update it under sMutex.
      */
     private static int sMyUniqueGenerator = 0;
+
+    /**
+     * The ids that callers hold because a response is still outstanding. generateRequestId passes over
+     * them. Only used under sMutex.
+     */
+    private static final Set<Integer> sHeldRequestIds = new HashSet<Integer>();
 
     private static Object sMutex = new Object();
 
@@ -44,13 +56,7 @@
     {
         // Every instance takes a new id, including those built by createInstance for reading.
         // performRead then overwrites it with the received id.
-        synchronized (sMutex)
-        {
-            // The counter is a plain int, so after Integer.MAX_VALUE increments it wraps to
-            // negative values.
-            sMyUniqueGenerator ++;
-            myUniqueRequestId = sMyUniqueGenerator;
-        }
+        myUniqueRequestId = generateRequestId();
     }
 
     /**
@@ -61,11 +67,7 @@
     public nSynchronous(int eventType)
     {
         super(eventType);
-        synchronized (sMutex)
-        {
-            sMyUniqueGenerator ++;
-            myUniqueRequestId = sMyUniqueGenerator;
-        }
+        myUniqueRequestId = generateRequestId();
     }
 
     /**
@@ -109,7 +111,10 @@
     }
 
     /**
-     * Sets the request Id for this event.
+     * Sets the request Id for this event. Any id is accepted, held or not, since a reply carries the id
+     * of its request.
+     * A hold belongs to the id and not to the event, so if the previous id is held it stays held until
+     * it is passed to releaseRequestId.
      * @param myUniqueRequestId the request Id to set
      */
     public void setRequestId(int myUniqueRequestId)
@@ -139,9 +144,70 @@
     }
 
 
+    /**
+     * Produces the next request id, passing over the ids that are held.
+     * The counter is a plain int, so the increment after Integer.MAX_VALUE wraps to negative values and
+     * the counter in the end comes round to ids it has given out before.
+     * @return an id that is not held
+     */
+    private static int generateRequestId()
+    {
+        synchronized (sMutex)
+        {
+            do
+            {
+                sMyUniqueGenerator ++;
+            }
+            while (sHeldRequestIds.contains(sMyUniqueGenerator));
+            return sMyUniqueGenerator;
+        }
+    }
+
+    /**
+     * Generates a new request id and holds it in one step, so that no other event can be given the same
+     * id in between. The caller must pass it to releaseRequestId when the request is finished.
+     * @return the new id, already held
+     */
+    public static int generateHeldRequestId()
+    {
+        synchronized (sMutex)
+        {
+            int id = generateRequestId();
+            sHeldRequestIds.add(id);
+            return id;
+        }
+    }
+
+    /**
+     * Holds a request id while its response is outstanding. A held id is not generated again until it is
+     * released, so it must also be released when the request fails or times out.
+     * @param id the request id to hold
+     * @return true if the id is now held for the caller, false if it was held already
+     */
+    public static boolean holdRequestId(int id)
+    {
+        synchronized (sMutex)
+        {
+            return sHeldRequestIds.add(id);
+        }
+    }
+
+    /**
+     * Gives up the hold on a request id, which may then be generated again.
+     * @param id the request id to release
+     * @return true if the id was held, false if there was nothing to release
+     */
+    public static boolean releaseRequestId(int id)
+    {
+        synchronized (sMutex)
+        {
+            return sHeldRequestIds.remove(id);
+        }
+    }
+
 	public static void setBaseId(int id) {
-		// The next generated id will be id + 1. For example, setBaseId(100) makes the next
-		// instance get 101.
+		// The next generated id will be id + 1, or the first one after it that is not held. For
+		// example, setBaseId(100) makes the next instance get 101, or 102 if only 101 is held.
 		synchronized (sMutex)
 		{
 			nSynchronous.sMyUniqueGenerator = id;
